Changing one thing about a stored task definition means sending all of it again. An update that only corrects the description is refused unless it also carries the file, and by then the description and both sets of property definitions have already been replaced. A custom task handler, once set, cannot be taken away, because leaving it out keeps the old one. Callers should be able to say which parts of a definition they are updating, have everything else left alone, and find the definition unchanged if the update is refused. Full conversion from a DTO must behave as it does today.

The conversion in doFromDTO is all or nothing. It sets the description, builds both property definition collections from the DTO, insists on a file, builds a new FileEntity, and finally looks at the custom task handler. That is right for creating a definition, since every part has to come from somewhere. It is awkward for correcting one that already exists, because there is no way to say that only the description is meant.

The file check shows the cost most clearly. If dto.getFile() is null, the method throws IllegalObjectStateException with "task definition file is not specified". By that point setDescription, setInputPropertyDefinitions and setOutputPropertyDefinitions have all run, and the comment above the check says as much. So a light update is not only refused, it also leaves the object half changed in memory.

The handler has the opposite problem. Only a non-null value reaches setCustomTaskHandler, and that setter rejects a blank one with IllegalArgumentException. A null therefore means "leave it", a blank means "error", and nothing means "remove it". A definition that gets a handler keeps some handler for good as far as this conversion is concerned.

My first thought is to relax doFromDTO so that a missing file keeps the current one. I decide against it. A null in the DTO would then mean "keep" for the file and the handler but "clear" for the description, and a caller who forgot the file would no longer hear about it. Guessing intent from nulls is what makes the handler impossible to remove today, so I do not want to spread that further.

I prefer that the caller states the intent. I add a public nested enum, Part, with one constant for each of the five things this class converts itself: the description, the input definitions, the output definitions, the file and the handler. A new public method, updateParts, takes the DTO, a set of those constants and the entity manager. A part that is not in the set is never read from the DTO, so a null there carries no meaning and cannot do harm.

Naming a part explicitly also settles what null means for the handler. If CUSTOM_TASK_HANDLER is in the set and the DTO has no handler, the caller has asked for the handler to become nothing, so it is removed. A blank string stays an error with the same exception and text as now, because it is more likely a mistake than a request. That needs the blank check to be usable apart from the assignment, so I move it into checkCustomTaskHandler, which the existing setter calls first.

For the refusal guarantee, updateParts works in two stages. It first gathers the new values in locals, each starting as the current field value, and does all checking and converting there. Only then does it assign. The handler check comes first because it is cheap, then the file, whose conversion begins with the missing file check, then the two collections. If any of these throws, no field of the definition has been touched. The promise covers this object's fields only; whether the conversions do anything with the entity manager on the way still has to be checked.

I do not want two copies of the conversion code, since the account id handling has to be identical on both paths. The expressions that build the collections and the file move into convertInputPropertyDefinitions, convertOutputPropertyDefinitions and convertFile, and doFromDTO calls those. Its order stays: description, input, output, the file check, the new file, then the handler. A full conversion without a file therefore fails at the same point with the same message, after the same assignments. Making the full path atomic as well would be tempting, but it would change which failure a caller sees first, and that is not asked for.

Take a stored definition with description "old", a file and the handler "reports", and a DTO with description "new", no file and no handler. Under the present code the description becomes "new", both collections are replaced from whatever the DTO holds, and then the missing file throws. With updateParts and a set holding only DESCRIPTION, the description becomes "new", and the file, both collections and "reports" remain. With DESCRIPTION and FILE in the set, convertFile throws the same exception as today, and the description is still "old".

For the handler, take the same definition and a DTO whose handler is null. Today "reports" survives a full conversion, and it still does afterwards. Through updateParts with CUSTOM_TASK_HANDLER it becomes null. If the DTO handler is two spaces instead, both paths throw IllegalArgumentException with "custom task handler is not specified", and updateParts does so before anything else is converted.

An empty set is harmless: every local keeps the current value and the assignments write back the same references. That matters for the collections, because property definitions dropped from them are deleted as orphans, so an unnamed part must keep the very same collection and not an equal copy. The method does need a definition that already has an account, since the converters ask getAccount() for its id. I describe it in the comment as meant for a stored definition and leave the scope and account themselves out of the enum.

Replacing a collection by this route has the same weight as it does in a full conversion. I know that TaskDefinitionManagerBean carries state over from the old property definitions to the new ones before it swaps them in. updateParts does not do that for its callers, so someone who names one of the two property parts probably has to think about it in the same way. That is one more reason to keep the parts separate, so that a description fix never comes near it.

Two comments need care. The one in doToDTO says a file is present because doFromDTO throws without one; with a second route in, it should say that both go through convertFile. The class comment should mention the partial path as well. The comment in the setter remains true, because doFromDTO still never passes null to it, and updateParts assigns the field directly after running the check itself, since null is a legitimate result there.

Tests should pin down a description-only update with no file in the DTO, and assert that the file and both collections are the same instances afterwards. A second case names the description and the file with the file missing, and checks both the exception and that the description is unchanged. The handler needs three cases: replaced, removed by null, and refused when blank while another named part stays as it was. Finally, a full conversion with a null handler should still keep the old one, and a full conversion without a file should still throw, so that the shared converters cannot quietly alter the existing path.

@@ -5,7 +5,9 @@
  * property-definition collections and a fresh file entity. Both the collections and the file are
  * tied to the id returned by getAccount() after that base step. Related rows cascade from this
  * entity, and property definitions dropped from either collection are deleted as orphans. doToDTO
- * reverses the mapping through populate, the file's own toDTO and AEntity.toDTOs.
+ * reverses the mapping through populate, the file's own toDTO and AEntity.toDTOs. updateParts
+ * replaces only chosen parts of a stored definition, with the same conversions as doFromDTO but
+ * without the base step.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -15,6 +17,7 @@
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
 import java.util.Collection;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -40,6 +43,19 @@
 {
 
     /**
+     * The parts of a stored definition that updateParts can replace independently. Scope and
+     * account are not among them.
+     */
+    public enum Part
+    {
+        DESCRIPTION,
+        INPUT_PROPERTY_DEFINITIONS,
+        OUTPUT_PROPERTY_DEFINITIONS,
+        FILE,
+        CUSTOM_TASK_HANDLER
+    }
+
+    /**
      * Ids come from the sequence table row keyed "task_definition", advanced by one per new id.
      */
     @TableGenerator(name = "task_definition", table = "sequence", pkColumnName = "seq_name", valueColumnName = "seq_value", pkColumnValue = "task_definition", allocationSize = 1)
@@ -130,10 +146,18 @@
     private void setCustomTaskHandler(String customTaskHandler) {
         // A blank handler is rejected; example: a DTO handler of "  " throws here, while a null
         // handler is never passed in by doFromDTO and leaves the field unchanged.
+        checkCustomTaskHandler(customTaskHandler);
+        this.customTaskHandler = customTaskHandler;
+    }
+
+    /**
+     * Kept apart from the setter so that updateParts can refuse a blank handler before it changes
+     * anything.
+     */
+    private static void checkCustomTaskHandler(String customTaskHandler) {
         if ( StringUtils.isBlank(customTaskHandler) ) {
             throw new IllegalArgumentException("custom task handler is not specified");
         }
-        this.customTaskHandler = customTaskHandler;
     }
 
     @Override
@@ -144,31 +168,12 @@
 
         setDescription(dto.getDescription());
 
-        // The account id is passed so the converted definitions are tied to the same account as
-        // this definition.
-        final Collection<PropertyDefinitionEntity> inputPropertyDefinitions = PropertyDefinitionEntity.fromDTOs(
-                dto.getInputPropertyDefinitions(), getAccount().getId(), entityManager);
-
-        setInputPropertyDefinitions(inputPropertyDefinitions);
-
-        final Collection<PropertyDefinitionEntity> outputPropertyDefinitions = PropertyDefinitionEntity.fromDTOs(
-                dto.getOutputPropertyDefinitions(), getAccount().getId(), entityManager);
-
-        setOutputPropertyDefinitions(outputPropertyDefinitions);
-
-        // The file check comes after both property collections have already been replaced, so a
-        // missing file throws with those changes in place.
-        if (dto.getFile() == null) {
-            throw new IllegalObjectStateException("task definition file is not specified");
-        }
-
-        // A new file entity is built on every conversion and replaces the previous reference; it
-        // takes this definition's account id.
-        FileEntity file = new FileEntity();
-        file.fromDTO(dto.getFile(), entityManager);
-        file.setAccountId(getAccount().getId());
-
-        setFile(file);
+        setInputPropertyDefinitions(convertInputPropertyDefinitions(dto, entityManager));
+        setOutputPropertyDefinitions(convertOutputPropertyDefinitions(dto, entityManager));
+
+        // The file check in convertFile comes after both property collections have already been
+        // replaced, so a missing file throws with those changes in place.
+        setFile(convertFile(dto, entityManager));
 
         String customTaskHandler = dto.getCustomTaskHandler();
         // Only a non-null handler reaches the validating setter, so absence in the DTO is allowed
@@ -178,6 +183,83 @@
         }
     }
 
+    /**
+     * Replaces only the named parts of a stored definition. A part that is not named keeps its
+     * current value and is never read from the DTO, so the DTO may leave it out.
+     *
+     * Everything named is checked and converted before the first field changes, so a refused
+     * update leaves this definition as it was.
+     *
+     * @param dto carries the new values of the named parts; a null custom task handler removes the
+     *            current one if that part is named
+     * @param parts the parts to replace; an empty set changes nothing
+     * @param entityManager used to convert the property definitions and the file
+     * @throws IllegalObjectStateException if the file is named but the DTO has none
+     */
+    public void updateParts(TaskDefinition dto, Set<Part> parts, EntityManager entityManager) throws IllegalObjectStateException
+    {
+        String newCustomTaskHandler = customTaskHandler;
+        if (parts.contains(Part.CUSTOM_TASK_HANDLER)) {
+            newCustomTaskHandler = dto.getCustomTaskHandler();
+            if ( newCustomTaskHandler != null ) {
+                checkCustomTaskHandler(newCustomTaskHandler);
+            }
+        }
+
+        FileEntity newFile = file;
+        if (parts.contains(Part.FILE)) {
+            newFile = convertFile(dto, entityManager);
+        }
+
+        Collection<PropertyDefinitionEntity> newInputs = inputPropertyDefinitions;
+        if (parts.contains(Part.INPUT_PROPERTY_DEFINITIONS)) {
+            newInputs = convertInputPropertyDefinitions(dto, entityManager);
+        }
+
+        Collection<PropertyDefinitionEntity> newOutputs = outputPropertyDefinitions;
+        if (parts.contains(Part.OUTPUT_PROPERTY_DEFINITIONS)) {
+            newOutputs = convertOutputPropertyDefinitions(dto, entityManager);
+        }
+
+        // Nothing below can be refused any more.
+        if (parts.contains(Part.DESCRIPTION)) {
+            setDescription(dto.getDescription());
+        }
+        setInputPropertyDefinitions(newInputs);
+        setOutputPropertyDefinitions(newOutputs);
+        setFile(newFile);
+        // Assigned directly because the setter rejects null, which here removes the handler.
+        this.customTaskHandler = newCustomTaskHandler;
+    }
+
+    // The account id is passed so the converted definitions are tied to the same account as this
+    // definition; the same holds for the output definitions below.
+    private Collection<PropertyDefinitionEntity> convertInputPropertyDefinitions(TaskDefinition dto, EntityManager entityManager) throws IllegalObjectStateException
+    {
+        return PropertyDefinitionEntity.fromDTOs(
+                dto.getInputPropertyDefinitions(), getAccount().getId(), entityManager);
+    }
+
+    private Collection<PropertyDefinitionEntity> convertOutputPropertyDefinitions(TaskDefinition dto, EntityManager entityManager) throws IllegalObjectStateException
+    {
+        return PropertyDefinitionEntity.fromDTOs(
+                dto.getOutputPropertyDefinitions(), getAccount().getId(), entityManager);
+    }
+
+    private FileEntity convertFile(TaskDefinition dto, EntityManager entityManager) throws IllegalObjectStateException
+    {
+        if (dto.getFile() == null) {
+            throw new IllegalObjectStateException("task definition file is not specified");
+        }
+
+        // A new file entity is built on every conversion; it takes this definition's account id.
+        FileEntity newFile = new FileEntity();
+        newFile.fromDTO(dto.getFile(), entityManager);
+        newFile.setAccountId(getAccount().getId());
+
+        return newFile;
+    }
+
     @Override
     protected TaskDefinition doToDTO()
     {
@@ -185,8 +267,8 @@
         populate(task);
 
         task.setDescription(description);
-        // Relies on a file being present, which doFromDTO ensures by throwing when the DTO has
-        // none.
+        // Relies on a file being present: doFromDTO and updateParts both take a new file from
+        // convertFile, which throws when the DTO has none.
         task.setFile(file.toDTO());
 
         task.setInputPropertyDefinitions(AEntity.toDTOs(inputPropertyDefinitions, PropertyDefinition.class));
